The Dx folder's field lists come from comma-separated settings, and the setters take whatever the split gives them. A list such as "AV, LC,,AV" ends up with a code that has a leading space, an empty code and a repeated code. The page then shows junk placeholder rows, and two elements share one id, so live updates can only reach one of them. A blank setting gives a page with a single empty row. Configured lists should be cleaned up: codes trimmed, blank entries and repeats within a page ignored. A list with nothing usable left should fall back to that page's built-in fields.

Today the constructor builds the three field arrays inline, assigns them to the fields and calls `refreshPageFieldsMap`, which puts them under the three page keys. Each setter, such as `setFieldsSummary`, stores the caller's array as it is and refreshes the map. `getPageHtml` then writes one row per entry. Each row holds `PointAccess.getFieldName(code)`, the code in brackets, and the code itself as the placeholder between `fieldMiddle` and `fieldEnd`. `getFieldValueHtml` later produces `<font id=CODE>value</font>` so the placeholder can be found and replaced.

The only real source of these arrays outside the constructor is configuration. The panel calls `folderDx.setFieldsHardware(dxFieldsHardware.split(","))`, and does the same for the point and summary lists. A hand-written setting almost always has a space after a comma, sometimes a double comma, and sometimes a code listed twice. Nothing between the split and the page does anything about that. Whatever string sits in the array becomes a row label, a bracketed code and an element id.

Here is a concrete case. "AV, LC,,AV".split(",") gives four entries: "AV", " LC", "" and "AV". The summary page would render four rows. The second row asks `getFieldName` for " LC", which is probably not a known code, and its value would be wrapped as `<font id= LC>`. With the id unquoted and starting with a space, the id is not "LC" any more. The third row is for an empty code. The fourth repeats AV, so the page carries two elements with id AV, and a lookup by id will find only one of them. A second case is a blank setting. "".split(",") gives a single empty string, so the page shows one meaningless row instead of anything useful.

I want the cleaning to happen in the folder rather than in the panel. The folder owns the relationship between page keys and field lists. It is also the class that relies on every code being a clean, unique id. Fixing it at the call site would leave the public setters just as permissive for any other caller. It would also split one rule across two classes. The setters are the single way in, so one private helper called from all three covers every path.

The helper walks the given array and skips null entries. It trims every other entry and keeps it only if something is left. Codes go into a `LinkedHashSet<String>`, so the first occurrence wins and the configured order is kept. Order matters because it is the display order of the rows. A plain `HashSet` would scramble it, and sorting would override what the user asked for. If the resulting set is empty, or the array itself is null, the helper returns a copy of the page's defaults.

That fallback needs the defaults to exist somewhere other than inside the constructor body. I am lifting the three literal arrays into private static final constants, with the same codes in the same order. The constructor now assigns clones of them, so the initial state is unchanged. The setters pass the matching constant to the helper. I clone rather than share because the getters hand out the stored arrays. A caller that writes into the array returned by `getFieldsSummary` must not be able to change the defaults for every later folder.

I considered rejecting bad input instead, by throwing from the setters or leaving the previous list in place. Throwing would turn a typo in a settings file into a broken point info panel, which is worse than the junk rows we have now. Keeping the previous list would make the outcome depend on call order. Falling back to the built-in fields is predictable, and it matches what a user who left the setting blank most likely expects.

Deduplication is per page only. The same code on the summary page and on the hardware page is a legitimate choice, and each page is rendered as its own document by `getPageHtml`. So the helper only looks at the one array it is given. I am also not changing the case of codes. The known codes are upper case, but `PointAccess.getFieldName` might treat case in ways I would need to check first, so I leave that to the configuration.

With the new lines, the first example "AV, LC,,AV" becomes ["AV", "LC"]. The summary page shows two rows, and each font id is a clean code that appears once. A blank hardware setting becomes a copy of { "CP", "HW", "BP" }, so the hardware page looks the same as if the setter had never been called. A setting that is already clean, such as "CP,HW", passes through as the same codes in the same order. For correct configurations the only visible difference is that the stored array is a fresh copy and not the caller's own.

There are a few caller-visible differences, and I want them in the open. `setFieldsX(null)` used to put null into the map, and `getPageHtml` then returned an empty string for that page. Now the page gets its defaults. A blank or whitespace-only list used to give placeholder rows for empty codes, and now gives the defaults. The getters return the cleaned array, not the exact array that was passed in. Nothing in `getPageHtml`, `getFieldValueHtml`, the page keys or the page names changes, so the page name assertion in the existing test still holds.

The file header comment describes what the setters do. I am extending it to mention the cleaning and the fallback, so it stays accurate. The new helper gets its own javadoc stating the same rules. The change also needs `java.util.LinkedHashSet` and `java.util.Set`, which sit next to the existing `ResourceBundle` import.

A test should pin down the whole rule: a setter given " AV, LC,,AV" split on commas yields exactly {"AV", "LC"} from the getter. A setter given "".split(",") or null yields the defaults. Changing the returned default array must not affect a fresh `FolderDx`. A test should also check that `getPageHtml` for the summary key contains one placeholder row per cleaned code and no row for an empty code.

@@ -1,12 +1,15 @@
 /*
  * Folder with three pages (summary, point info and hardware), each bound to a list of field codes
- * that setters can replace. Pages render as labelled placeholder rows. getFieldValueHtml wraps the
- * text from getFieldValueText in a font element that carries the field code as its id, with no
- * coloring.
+ * that setters can replace. Codes given to the setters are trimmed, blank entries and repeats within
+ * a page are dropped, and a list with nothing usable left falls back to that page's default fields.
+ * Pages render as labelled placeholder rows. getFieldValueHtml wraps the text from
+ * getFieldValueText in a font element that carries the field code as its id, with no coloring.
  */
 package pellevel.db.pointinfo;
 
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import pellevel.db.client.model.PointAccess;
@@ -19,16 +22,22 @@
 	String[] fieldsPoint;
 	String[] fieldsHardware;
 
+	// Built-in field lists, used initially and whenever a configured list has no usable codes.
+	private static final String[] DEFAULT_FIELDS_SUMMARY = { "AV", "AS.SCAN", "AS.QUAL",
+			"AS.ALMACK", "LC", "AN", "ED", "KR" };
+	private static final String[] DEFAULT_FIELDS_POINT = { "ID", "ND", "RT", "PT", "AS.HEX",
+			"AS.BIN", "AP", "AR", "FL", "ST", "RS" };
+	private static final String[] DEFAULT_FIELDS_HARDWARE = { "CP", "HW", "BP" };
+
 	public FolderDx() {
 		String[] pages = { "pageSummary", "pagePointInfo", "pageHardware" };
 		// Sizes pageNames before the field arrays are set; refreshPageFieldsMap below fills the
 		// map.
 		setPages(pages);
-		fieldsSummary = new String[] { "AV", "AS.SCAN", "AS.QUAL",
-				"AS.ALMACK", "LC", "AN", "ED", "KR" };
-		fieldsPoint = new String[] { "ID", "ND", "RT", "PT", "AS.HEX",
-				"AS.BIN", "AP", "AR", "FL", "ST", "RS" };
-		fieldsHardware = new String[] { "CP", "HW", "BP" };
+		// Copies, so changes to the arrays returned by the getters never reach the defaults.
+		fieldsSummary = DEFAULT_FIELDS_SUMMARY.clone();
+		fieldsPoint = DEFAULT_FIELDS_POINT.clone();
+		fieldsHardware = DEFAULT_FIELDS_HARDWARE.clone();
 
 		refreshPageFieldsMap();
 
@@ -47,6 +56,33 @@
 		pageFieldsMap.put(pages[0], fieldsSummary);
 		pageFieldsMap.put(pages[1], fieldsPoint);
 		pageFieldsMap.put(pages[2], fieldsHardware);
+	}
+
+	/**
+	 * Cleans a configured field list: skips null entries, trims every code, drops blank codes and
+	 * keeps only the first occurrence of a code, in the configured order, so each placeholder on a
+	 * page has its own id. When the list is null or nothing usable is left, a copy of the page's
+	 * defaults is returned instead.
+	 */
+	private static String[] normalizeFields(String[] configured, String[] defaults) {
+		if (configured == null) {
+			return defaults.clone();
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (int i = 0; i < configured.length; i++) {
+			String code = configured[i];
+			if (code == null) {
+				continue;
+			}
+			code = code.trim();
+			if (code.length() > 0) {
+				unique.add(code);
+			}
+		}
+		if (unique.isEmpty()) {
+			return defaults.clone();
+		}
+		return unique.toArray(new String[unique.size()]);
 	}
 
 	public String getPageHtml(String pageName) {
@@ -88,7 +124,7 @@
 	}
 
 	public void setFieldsSummary(String[] fieldsAvCall) {
-		this.fieldsSummary = fieldsAvCall;
+		this.fieldsSummary = normalizeFields(fieldsAvCall, DEFAULT_FIELDS_SUMMARY);
 		refreshPageFieldsMap();
 	}
 
@@ -97,7 +133,7 @@
 	}
 
 	public void setFieldsPoint(String[] fieldsPointInfo) {
-		this.fieldsPoint = fieldsPointInfo;
+		this.fieldsPoint = normalizeFields(fieldsPointInfo, DEFAULT_FIELDS_POINT);
 		refreshPageFieldsMap();
 	}
 
@@ -106,7 +142,7 @@
 	}
 
 	public void setFieldsHardware(String[] fieldsPointHardware) {
-		this.fieldsHardware = fieldsPointHardware;
+		this.fieldsHardware = normalizeFields(fieldsPointHardware, DEFAULT_FIELDS_HARDWARE);
 		refreshPageFieldsMap();
 	}
 }
